The driver credits screen shows the driver's total credits above the history list. If fetching that total fails, the error is only logged and the number area keeps whatever the layout showed. Nothing tells the driver that the value is missing, and there is no way to get it back except leaving and reopening the screen. A pull-to-refresh reloads the list but never the total.

After a failed fetch, the count should show a clear placeholder. Tapping it should retry. A later successful list load should also bring the total back automatically.

The total credits figure is fetched exactly once. onCreate calls initData, initData calls getCreditsCount, and that method sends one request through RequestHandler.getDriverCreditsTotal. The error branch only calls LogUtils.e and returns. The comment there says so plainly: the count text keeps whatever the layout gave it. The success branch writes result.data.totalCredits into credits_count. Nothing in the activity ever calls getCreditsCount again, so a single failed request leaves the header stale for the life of the screen.

The list does not have this weakness. The activity is the PagerLoaderContainer for a PagerLoaderNew, so a pull-to-refresh goes back through requst and getCreditsList and the rows recover once the network does. The list can be full while the header above it never got its number. The driver has no hint that anything went wrong.

There is a second, quieter failure path. specificOnResponse dereferences result.data directly. A response that parses to null, or has no data section, would throw inside the callback instead of being treated as a failed fetch. The list callback already handles the same case: a null body or null rows is passed to the loader as an error. The total should follow that lead and count such a response as a failure too.

What I want is a small, self-contained recovery path for the total. On any failure, credits_count shows a fixed placeholder, "--". A tap on the count starts a new fetch, but only when the last fetch failed. A tap on a correctly shown total does nothing. When the list finishes a load with a working connection, a failed total is fetched again without the driver doing anything.

The activity already gives me hooks for all of this. initListener registers the activity as the click listener for credits_rule, and click switches on the view id. So I register credits_count the same way and add a case for R.id.tv_credits_count. That id is the one the @InjectView annotation already uses for the field.

For the automatic path, onLoadFinish(boolean connected) is currently an empty override, and its comment says load completion needs no work. That is the natural place. When connected is true, a pending failed total is retried. PagerLoaderNew probably calls onLoadFinish after every page load and every refresh, not just the first. So a pull-to-refresh after the network comes back should also heal the header. I still have to check that against the loader.

I considered re-fetching the total on every onLoadFinish, whether or not it had failed. That would keep the number fresh on every pull-to-refresh, but it would also send the total request on every page of the list. That is a lot of traffic for a value that rarely changes. Limiting the retry to the failed state keeps the request count the same as today in the normal case.

I also considered onFirstRefreshFinish. It most likely fires only once, so it cannot help after a later reconnect. That is why onLoadFinish is the better hook.

The state needs two booleans: creditsCountLoading and creditsCountFailed. getCreditsCount returns at once if a request is already in flight. Otherwise it sets loading to true and clears failed. Clearing failed at the start matters. A second tap while the retry is pending then falls through the click case, with no duplicate request and no second toast. An onLoadFinish arriving during the retry is ignored for the same reason. Both callbacks set loading back to false. The error path and the null-response path share one helper, onCreditsCountFailed, which also sets failed and writes the placeholder. A second small helper, retryCreditsCountIfFailed, is what both the click case and onLoadFinish call.

The placeholder is a private constant string, so there is no new resource to add. The click case shows a short Chinese toast before retrying, matching the existing toast for the rule icon. The rule icon case stays untouched.

Two examples. First, the total request fails with a transport error. Today the error is logged, credits_count keeps its layout text, and nothing changes again. With the change, the error is still logged and credits_count shows "--". A tap shows the toast and sends the request again. If that request returns a total of 120, credits_count shows "120" and further taps do nothing.

Second, the first request succeeds with a total of 120. Today credits_count shows "120". After the change it shows the same "120" through the same expression, failed stays false, and neither taps nor list loads send any extra total request.

A third case is a response whose result or data is null. Today it ends in a NullPointerException at result.data. Now it shows "--" and can be retried like any other failure.

There are a few edge cases. creditsPagerLoader.refresh() runs inside initView, before initData. If the loader happens to call onLoadFinish synchronously, failed is still false at that point, so nothing fires early. The map shared between the list and the total is unchanged; I send the same map as before. There is no new import, because Toast, View and the callback types are already imported. Comments that would become false need mending: the one in the error branch, and the javadoc on onLoadFinish.

A test in the existing credits test should pin down three things. A failed total shows "--". A tap on the count after a failure triggers exactly one new total request, even when tapped twice quickly. A successful total, once shown, is neither overwritten nor re-requested by taps or by onLoadFinish(true). A fourth check that onLoadFinish(false) does not retry would cover the connected guard.

@@ -50,6 +50,18 @@
     private PagerLoaderNew<DriverCreditsResponse.RowsBean> creditsPagerLoader;
     Map<String, String> map;
     List<DriverCreditsResponse.RowsBean> creditsInResponses = new ArrayList<>();
+    /**
+     * Shown in credits_count when the total could not be loaded.
+     */
+    private static final String CREDITS_COUNT_PLACEHOLDER = "--";
+    /**
+     * True while a total request is in flight, so taps and list loads do not send a second one.
+     */
+    private boolean creditsCountLoading;
+    /**
+     * True when the last finished total request failed; only then is a retry sent.
+     */
+    private boolean creditsCountFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,10 @@
     }
 
     private void initListener() {
-        // The activity itself is the listener, and its click method handles this id.
+        // The activity itself is the listener, and its click method handles these ids.
         credits_rule.setOnClickListener(this);
+        // Tapping the total retries it after a failed load; otherwise the tap is ignored.
+        credits_count.setOnClickListener(this);
     }
 
     private void initData() {
@@ -82,22 +96,54 @@
      * 获取司机总积分数
      */
     private void getCreditsCount() {
+        // Only one total request at a time; a pending request also clears the failed state,
+        // so repeated taps during a retry send nothing more.
+        if (creditsCountLoading) {
+            return;
+        }
+        creditsCountLoading = true;
+        creditsCountFailed = false;
         RequestHandler.getDriverCreditsTotal(map, new CommonCallback<DriverCreditsTotalResponse>() {
             @Override
             public void specificOnError(Throwable error) {
-                // On failure the error is only logged, and the count text keeps whatever the
-                // layout gave it.
+                // On failure the error is logged and the count shows the placeholder, which
+                // can be tapped to retry.
                 LogUtils.e("Error:",error.toString());
+                onCreditsCountFailed();
 
             }
             @Override
             public void specificOnResponse(String response, DriverCreditsTotalResponse result) {
+                // A missing body or data section counts as a failed load, like the list does.
+                if (result == null || result.data == null) {
+                    onCreditsCountFailed();
+                    return;
+                }
+                creditsCountLoading = false;
                 // Appending "" turns the number into a string. setText with a bare int would be
                 // read as a resource id, so a total of 120 would not show as "120".
                 credits_count.setText(result.data.totalCredits+"");
 
             }
         });
+    }
+
+    /**
+     * 总积分获取失败：显示占位符，等待点击或列表加载成功后重试
+     */
+    private void onCreditsCountFailed() {
+        creditsCountLoading = false;
+        creditsCountFailed = true;
+        credits_count.setText(CREDITS_COUNT_PLACEHOLDER);
+    }
+
+    /**
+     * 仅在上次获取失败时重新获取总积分
+     */
+    private void retryCreditsCountIfFailed() {
+        if (creditsCountFailed) {
+            getCreditsCount();
+        }
     }
 
     @Override
@@ -134,6 +180,13 @@
                 // Tapping the rule icon only shows a short toast.
                 Toast.makeText(DriverCreditsActivity.this,"H5积分规则页面",Toast.LENGTH_SHORT).show();
                 break;
+            case R.id.tv_credits_count:
+                // A tap only reloads the total after it failed; a shown total is left alone.
+                if (creditsCountFailed) {
+                    Toast.makeText(DriverCreditsActivity.this,"正在重新获取积分",Toast.LENGTH_SHORT).show();
+                    retryCreditsCountIfFailed();
+                }
+                break;
         }
     }
 
@@ -146,11 +199,14 @@
     }
 
     /**
-     * Load completion needs no work here, whether or not the connection succeeded.
+     * After a load over a working connection, a total that failed earlier is fetched again,
+     * so the count recovers together with the list. Nothing happens when not connected.
      */
     @Override
     public void onLoadFinish(boolean connected) {
-
+        if (connected) {
+            retryCreditsCountIfFailed();
+        }
     }
 
     @Override
